The login screen tests check what the screen shows but say little about how the login callback behaves. Nothing requires a login run to report exactly once. No test checks that a wrong password, switching tabs or an unrelated activity result stays silent, or that closing the screen reports a failure. Nothing checks that repeating a quick login or a Facebook login returns the same user. A game relies on getting one answer per login call, so these tests should pin that down for each way in and each way out of the screen.

The test class starts every scenario with a real `RSDK.login` call, and the callback it passes writes into `results`: a `LoginResult` on success or the string "fail" on failure. Apart from one list comparison, the tests only ever read the first entry. `assertLoggedIn` casts `results.get(0)` and compares it with the current user. The Facebook test compares the whole list once, for the two failures. The contract a game actually depends on is one callback per login run, and nothing enforces it. If the screen delivered a success and then a stray failure, or two successes, every test here would still pass.

For example, take a Facebook result that logs in "fb_…" and then some later path that also reports `onFail`. The list would be `[LoginResult, "fail"]`. Today `assertLoggedIn` reads index 0, finds the `LoginResult`, matches name, token and id, and passes. I want the same list to fail with an expected size of 1 and an actual size of 2. So the first change is a size check inside `assertLoggedIn`, placed before the cast, and the doc comment changes from "the first recorded callback" to "exactly one recorded callback". That tightens an existing check and loosens nothing.

Before tightening it, I checked that the current tests still fit the stricter rule. `quickLoginLogsInDeviceGuest` makes a single login. In `accountLoginToastsWrongPasswordThenLogsIn`, the wrong password cannot already be reporting "fail", or the cast in `assertLoggedIn` would throw today, so the list holds one entry. The Facebook test clears the list before its successful result. All three still hold.

The failure side needs its own helper. It waits for `activity::isFinishing` and then requires `results` to equal `List.of("fail")`. The Facebook test records two failures while the screen stays open, so it keeps its explicit list comparison and does not use this helper. I considered making the helper take an expected count. Every place I want to call it expects exactly one failure, though, so the simpler form reads better.

Gaps in the existing tests come next. The wrong-password test waits for the toast and asserts that the screen is not finishing. It never asserts that the game heard nothing. A retry path that quietly fired `onFail` would break a caller that treats failure as final. I add `assertTrue(results.isEmpty())` right after the not-finishing check and widen the comment above it to say no callback arrives. The later `assertLoggedIn` then proves the retry produced the single success.

What happens when the player gives up matters just as much. I add a test that registers a user, tries a wrong password, waits for the same "wrong password (1001)" toast the existing test uses, and then calls `activity.onBackPressed()`. The expectation is one "fail" and a finishing screen. Combining the wrong password with the back press is deliberate. It covers the case where the silent retry failure and the final cancel could both be reported. The new helper would reject that double report because the list would be `["fail", "fail"]`.

The tab test checks labels and the starting page. It then relies on resume to pick the page from the last login. It never checks that picking a tab moves the pager, or that moving the pager selects the tab. I add a short round trip right after the first page check: select tab 1 and expect page 1, move the pager to 0 and expect tab 0 selected, then select tab 0 again. I finish on page 0 on purpose, so the existing resume check after the `tab_user` login still starts from the same page as before. That check is what proves resume chose page 1 from the last login. I also assert that `results` is empty, because switching tabs must not reach the callback.

For quick login, the existing comment says the user is the device's existing guest record, not a new one. That is tested only within one login run. I add a test that quick-logs in, keeps the user and clears `results`. It then opens a fresh login screen through `openLogin`, which builds a new host activity, and quick-logs in again. The id and username must match the first run. The saved-account list from `userListWithoutGuest` must stay empty, since a guest must never appear there. Clearing `results` between runs is needed because `assertLoggedIn` now insists on exactly one entry. Without the clear, the second check would see two `LoginResult`s and fail on size instead of on anything meaningful.

The Facebook test hard-codes 64206 three times, and new cases would add more. I pull it into a named constant, with a comment saying it is the request code the screen answers Facebook login results on. The number stays exactly as it was, so the existing calls keep the same meaning. In that test I also send a result under request code 1 that carries a valid `user_id`. Nothing may be recorded and the screen must stay open. I chose 1 rather than 64206 plus one because neighbouring codes may belong to other Facebook flows. A plainly unrelated code says more clearly that only Facebook login results are handled.

For the result under code 1, the screen today probably ignores it, and nothing in the file checks that. With the new lines, if it logged in "fb-42", `results` would hold a `LoginResult` and `assertTrue(results.isEmpty())` would fail. The assertions that follow keep their values. `List.of("fail", "fail")` after the cancel and the extra-less result, and a single "fb_" login after the clear, still stand.

Then a Facebook test that mirrors the quick-login one. Log in with "fb-7", clear `results`, open a new screen and send "fb-7" again. The same id and username must come back. A third run with "fb-8" must give a user with a different id, still prefixed "fb_". This pins the mapping from Facebook id to account in both directions. Without the third run, a screen that always handed back one fixed Facebook user would pass.

I thought about also asserting what `getCurUser` returns after the back-press test. The file never shows what it gives when nobody is logged in, so I leave that out. The test would otherwise rest on a guess. For the same reason I don't check tokens across the repeated quick and Facebook logins. Only ids and names are promised to stay stable, by the existing comment for the guest and by the nature of the mapping for Facebook.

Everything new uses only what the file already uses. That means the ScreenSteps helpers (`click`, `type`, `toast`, `register`, `users`, `app`), the Robolectric shadows, `TabLayout`, `ViewPager` and `List.of`. No imports are needed, and no helper outside this class changes.

@@ -44,6 +44,11 @@
      * Callback log in arrival order: a LoginResult on success, or the string "fail" on failure.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Request code under which the login screen receives Facebook login results.
+     */
+    private static final int FACEBOOK_LOGIN = 64206;
 
     /**
      * Robolectric records the activity RSDK.login starts but does not launch it. So the intent is
@@ -69,17 +74,27 @@
     }
 
     /**
-     * Requires the first recorded callback to be a LoginResult whose name, token and id match the
+     * Requires exactly one recorded callback, a LoginResult whose name, token and id match the
      * current user. The id is compared as text, so id 42 must arrive as "42".
      */
     private void assertLoggedIn(String name) throws Exception {
         await(activity::isFinishing);
         User cur = users.getCurUser();
+        // One login run answers once; a stray second callback after the success fails here.
+        assertEquals(1, results.size());
         LoginResult result = (LoginResult) results.get(0);
         assertTrue(cur.getUsername().startsWith(name));
         assertEquals(cur.getUsername(), result.getUserName());
         assertEquals(cur.getToken(), result.getToken());
         assertEquals(String.valueOf(cur.getId()), result.getUserId());
+    }
+
+    /**
+     * Requires the screen to finish with exactly one recorded callback, a failure.
+     */
+    private void assertFailedOnce() throws Exception {
+        await(activity::isFinishing);
+        assertEquals(List.of("fail"), results);
     }
 
     @Test
@@ -90,6 +105,15 @@
         assertEquals("快速登录", tabs.getTabAt(0).getText());
         assertEquals("账号登录", tabs.getTabAt(1).getText());
         assertEquals(0, pager.getCurrentItem());
+        // Tabs and pages follow each other both ways, and switching never reaches the callback.
+        // The round trip ends on page 0 so the resume checks below start from the same page.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(results.isEmpty());
         login("tab_user");
         // Resuming picks the page again from the last login: page 1 after an account login
         // (tab_user), page 0 after a guest login.
@@ -112,6 +136,24 @@
     }
 
     @Test
+    public void quickLoginTwiceKeepsSameGuest() throws Exception {
+        openLogin();
+        click(R.id.btn_login_quickLogin);
+        assertLoggedIn("guest_");
+        User first = users.getCurUser();
+        // Each login run starts from an empty callback log, so assertLoggedIn checks only this
+        // run's single result.
+        results.clear();
+        openLogin();
+        click(R.id.btn_login_quickLogin);
+        assertLoggedIn("guest_");
+        assertEquals(first.getId(), users.getCurUser().getId());
+        assertEquals(first.getUsername(), users.getCurUser().getUsername());
+        // The guest never counts as a saved account, however often it logs in.
+        assertTrue(users.userListWithoutGuest().isEmpty());
+    }
+
+    @Test
     public void accountLoginToastsWrongPasswordThenLogsIn() throws Exception {
         register("acc_user");
         openLogin();
@@ -119,13 +161,27 @@
         type(R.id.et_login_password, "bad");
         click(R.id.btn_login_login);
         // The toast shows the failure text with a number in parentheses, and the screen stays open
-        // for a retry.
+        // for a retry without reporting anything to the caller yet.
         await(() -> "wrong password (1001)".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
         type(R.id.et_login_password, "pw-acc_user");
         click(R.id.btn_login_login);
         assertLoggedIn("acc_user");
         assertEquals(users.getCurUser().getToken(), users.getLastLoginUserWithoutGuest().getToken());
+    }
+
+    @Test
+    public void closingAfterWrongPasswordReportsOneFailure() throws Exception {
+        register("back_user");
+        openLogin();
+        type(R.id.et_login_username, "back_user");
+        type(R.id.et_login_password, "bad");
+        click(R.id.btn_login_login);
+        await(() -> "wrong password (1001)".equals(toast()));
+        // Giving up after a failed try answers the caller once, not once per failed try.
+        activity.onBackPressed();
+        assertFailedOnce();
     }
 
     private static List<String> shown(ListAdapter rows) {
@@ -211,13 +267,39 @@
     public void facebookResultLogsInOrFails() throws Exception {
         // recreate returns a new instance, so activity is reassigned away from the destroyed one.
         activity = openLogin().recreate().get(); // a result after rotation reaches the restored page
-        shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_CANCELED, null);
-        shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, new Intent());
+        // A result under an unrelated request code is not a Facebook login result and leaves the
+        // callback log and the screen alone.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-42"));
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent());
         assertEquals(List.of("fail", "fail"), results);
-        // Cleared so that assertLoggedIn's results.get(0) finds the LoginResult rather than
-        // "fail".
+        // Cleared so that assertLoggedIn finds the single LoginResult rather than the two
+        // failures.
         results.clear();
-        shadowOf(activity).callOnActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-42"));
+        shadowOf(activity).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-42"));
         assertLoggedIn("fb_");
     }
+
+    @Test
+    public void facebookIdMapsToOneUser() throws Exception {
+        openLogin();
+        shadowOf(activity).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-7"));
+        assertLoggedIn("fb_");
+        User first = users.getCurUser();
+        // The same Facebook id logs in the same user again.
+        results.clear();
+        openLogin();
+        shadowOf(activity).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-7"));
+        assertLoggedIn("fb_");
+        assertEquals(first.getId(), users.getCurUser().getId());
+        assertEquals(first.getUsername(), users.getCurUser().getUsername());
+        // Another Facebook id gets a user of its own.
+        results.clear();
+        openLogin();
+        shadowOf(activity).callOnActivityResult(FACEBOOK_LOGIN, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-8"));
+        assertLoggedIn("fb_");
+        assertFalse(first.getId() == users.getCurUser().getId());
+    }
 }
